The day screen replay object takes a `changed` argument in its constructor and throws it away. Every replay into `WidgetUi.showDayScreen` hands on flags built from the constant 1, whatever the original call knew about which captured values had changed. A replayed call therefore loses that information and cannot skip work the first call could skip.

The replay should carry the caller's changed flags through to `showDayScreen`, still with the forcing bit set. Repeated invocations should keep passing the same flags. Argument order, casts and the return value should stay as they are.

This class captures twenty-nine values for the day screen and replays them into `WidgetUi.showDayScreen` when it is invoked with a Composer and an Integer. The constructor's last parameter is `int changed`. The constructor body assigns every other parameter to a field of the same name, and there is no `this.changed` anywhere. That parameter is accepted and silently dropped.

In `invoke`, the flags that follow the composer come from `ComposeEffects.computeChangedFlags(1)`. The comment above that line says plainly that they do not come from `arg2`. They do not come from anything the caller supplied either. Every instance forwards the same flags, built from the constant 1.

The bit value 1 is probably the "force" bit of a restart. It makes the callee treat the call as one that must run again. Setting it on a replay is reasonable. Setting only it throws away everything else the original caller encoded about its arguments. Those other bits most likely tell `showDayScreen` which of the twenty-nine arguments are known to be the same or different. Without them, the callee has to compare each argument itself, or treat all of them as uncertain.

So the cause is a gap between what the constructor is given and what it keeps. The fix has to close that gap, not change anything in `showDayScreen` or in the order of the forwarded values.

The shape I want is this. The constructor stores `changed` in a new public final field, placed after `onBack` so that it stays last, just as it is last in the parameter list. `invoke` then builds the forwarded flags from that field with bit 0 forced on, and passes the result to `ComposeEffects.computeChangedFlags`.

I will put the "set bit 0" step in a small package-private static method, `restartFlags`, that returns `changed | 1`. A test can then pin the composition without going through a Composer. The intent also gets a name instead of a bare `| 1` in the middle of a long call.

The code suggests another route: use `arg2` instead of the stored value. `arg2` is the Integer the invoking side passes at replay time. The existing comment is explicit that the forwarded flags do not come from it, and the only thing done with it is the `intValue()` unboxing that enforces its type. That value is probably the restart machinery's own force argument, not the original caller's per-argument flags.

Building the flags from `arg2` would tie the replay to whoever triggers it rather than to the call that was captured. It would also break the promise in the class comment that invoking the same instance again passes the same values. The cast and the unboxing stay exactly as they are, so a non-Composer first argument or a non-Integer or null second argument still throws the same exceptions as today.

A second alternative is to pass the stored `changed` through unmodified. That would drop the forcing bit whenever the caller had not set it, and the replay might then be skipped entirely. Keeping bit 0 set preserves what the current constant 1 already guarantees. The OR operation adds the caller's other bits on top.

Two examples show the difference. Take an instance built with `changed` equal to 6, binary 110. Today `invoke` calls `ComposeEffects.computeChangedFlags(1)`, and the 6 is gone. With the new lines, `restartFlags(6)` gives 7, binary 111, and `computeChangedFlags(7)` is what reaches `showDayScreen`. Now take an instance built with `changed` equal to 0. Today and after the change, the value handed to `computeChangedFlags` is 1, so callers that never encoded anything see no difference at all.

There are a few edge cases. If the caller already set bit 0, `restartFlags` returns the value unchanged, because OR is idempotent. Negative values, or values with high bits set, pass through untouched apart from bit 0, since the OR only touches the lowest bit. I do not interpret or mask the other bits here. What they mean belongs to `computeChangedFlags` and `showDayScreen`, and this class should only carry them.

Because the new field is final and assigned once in the constructor, repeated invocations of the same instance forward identical flags. That keeps the class comment's guarantee true, and I will extend that comment to say the flags are repeated as well.

Several comments become false once the change is in, so they need mending. The class comment claims the constructor "only stores values" while it actually drops one, and it says `invoke` "computes changed flags" without saying from what. The field-ordering comment says the field order matches the `showDayScreen` argument order. That stays true for the first twenty-nine fields but not for `changed`, which feeds the flags after the composer rather than occupying an argument slot. The constructor comment should say that `changed` is stored as given too. The comment in `invoke` has to say that the flags now come from the stored value, not from a constant and still not from `arg2`.

Nothing else in the public shape changes. The constructor signature is identical, so every existing `new ActionDialogContent(...)` still compiles and means the same thing. The twenty-nine existing fields keep their names, types and order. `invoke` still returns `Unit.INSTANCE`. The only caller-visible differences are the new public `changed` field and the fact that `showDayScreen` now receives flags derived from it.

A test should pin down three things. First, `restartFlags` sets bit 0 and keeps the other bits: for example 0 gives 1, 6 gives 7, and 1 stays 1. Second, an instance constructed with a given `changed` exposes it unchanged on the field. Third, invoking the instance twice leads, through a recording setup around `showDayScreen`, to `computeChangedFlags` being fed the same value both times. That third check probably needs whatever test seam the surrounding code already offers for these screens, which I still have to look for.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument the day screen needs and replays them into WidgetUi.showDayScreen when
- * it is invoked as a two-argument function with a Composer. The constructor only stores values.
- * invoke casts its first argument to Composer, computes changed flags, and forwards the
+ * it is invoked as a two-argument function with a Composer. The constructor only stores values,
+ * including the changed flags of the call it was built for. invoke casts its first argument to
+ * Composer, derives the flags to forward from those stored changed flags, and forwards the
  * twenty-nine stored values in their declared order, followed by the composer and those flags. No
- * field changes after construction, so invoking the same instance again passes the same values.
+ * field changes after construction, so invoking the same instance again passes the same values
+ * and the same flags.
  */
 package app.compose5;
 
@@ -30,9 +32,11 @@
 
 public final class ActionDialogContent implements SuspendFunction2 {
     /**
-     * The fields are public and final, and their order matches the argument order of the
-     * showDayScreen call below. Adding a new value at the same position in the fields, the
-     * constructor and the call keeps the three aligned.
+     * The fields are public and final. The first twenty-nine match the argument order of the
+     * showDayScreen call below; the last, changed, is not one of those arguments but the source of
+     * the flags passed after the composer. Adding a new value at the same position in the fields,
+     * the constructor and the call keeps the three aligned, and changed stays last in the fields
+     * and in the constructor.
      */
     public final String label;
     public final boolean enabled;
@@ -63,10 +67,18 @@
     public final ActionCallback onHide;
     public final String message;
     public final ComposeLambda onBack;
+    /**
+     * The changed flags the caller passed to the constructor, kept as given. invoke forwards them,
+     * with bit 0 set, to ComposeEffects.computeChangedFlags instead of discarding them, so the
+     * replayed call carries the same knowledge about its arguments as the captured one.
+     */
+    public final int changed;
 
     /**
      * Values are stored as given, with no null checks. The boxed checkedState and progress, and
-     * both lists, reach showDayScreen unchanged even when they are null.
+     * both lists, reach showDayScreen unchanged even when they are null. changed is stored as
+     * given as well; any bit pattern is accepted, and only bit 0 is adjusted, later, when the call
+     * is replayed.
      */
     public ActionDialogContent(String label,
                                boolean enabled,
@@ -127,6 +139,7 @@
         this.onHide = onHide;
         this.message = message;
         this.onBack = onBack;
+        this.changed = changed;
     }
 
     @Override
@@ -135,9 +148,9 @@
         // null arg2 throws NullPointerException when it is unboxed.
         Composer composer = (Composer) arg;
         ((Integer) arg2).intValue();
-        // The changed flags handed on come from ComposeEffects.computeChangedFlags(1), not from
-        // arg2.
-        int capturedParameter2 = ComposeEffects.computeChangedFlags(1);
+        // The changed flags handed on come from ComposeEffects.computeChangedFlags applied to the
+        // changed value stored at construction with bit 0 set, not from arg2.
+        int capturedParameter2 = ComposeEffects.computeChangedFlags(restartFlags(changed));
         WidgetUi.showDayScreen(label,
                 enabled,
                 colors,
@@ -173,4 +186,13 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value to hand to ComposeEffects.computeChangedFlags when the stored call is
+     * replayed: the caller's changed bits with bit 0 set, so the replay is still forced while the
+     * remaining bits reach showDayScreen unchanged.
+     */
+    static int restartFlags(int changed) {
+        return changed | 1;
+    }
 }
